Navigation tracking counts every close-dialogs broadcast that carries a home or recent-apps reason. When the system sends the same reason more than once for a single press, the session shows several HOME or RECENTS events where the user navigated once, which distorts the recorded journey. A broadcast that repeats the last reported reason less than 300 milliseconds after that report should be ignored. A switch between home and recents must still be reported at once, and an event that no tracker received must not suppress a later one. The timing should be testable without real waiting.

`NavigationReceiver.onReceive` has no memory today. It checks the action, reads the reason extra, and calls `trackNavigationEvent` on the factory's `navigationTracker` for every `homekey` or `recentapps` it sees. That treats a broadcast and a user action as the same thing. The broadcast is a request to close system dialogs, and the press is only inferred from its reason, so nothing in this code ensures that one press produces one event. Some devices probably do send the broadcast twice for one press, and the receiver is the place where that can be recognised.

Take `homekey` arriving at 10000 ms and again at 10120 ms on the device's uptime clock. The present lines call the tracker twice with `HOME`. With the new lines the first broadcast is forwarded and remembered. The second has the same reason and is only 120 ms later, so it is ignored and the tracker sees one `HOME`. If the second arrives at 10300 ms instead, the difference is exactly 300, which is not less than the window, so it is forwarded as a new press.

The comparison has to include the reason as well as the time. With `homekey` at 10000 ms and `recentapps` at 10100 ms, both are forwarded, because going from home to recents is real navigation however fast it happens. A further `homekey` at 10200 ms is forwarded too, since the last remembered reason is then `recentapps`. I remember the reason string and not the navigation type. Each accepted string maps to exactly one type, so comparing strings gives the same answer and keeps the stored state a plain nullable `String`.

The window is measured from the last forwarded event, not from the last broadcast. If ignored repeats also moved the time forward, a steady series of broadcasts 200 ms apart would produce one event and then silence for as long as it lasted. Measured from the forwarded event, the same series gives an event at 0 ms, ignores the one at 200 ms, and forwards again at 400 ms. The cost is that two genuine presses of the same key less than 300 ms apart are reported as one. I accept that, because the second press adds little to the recorded journey, and a short window keeps the loss small.

The null tracker needs care. At present an event is dropped when `navigationTracker` is null, and that has to stay. If the receiver remembered such an event, though, a broadcast arriving just after the tracker became available would be taken for a repeat, and the press would be lost completely. So I fetch the tracker first and return if it is null, before touching the remembered state. The same applies to a missing or unknown reason: it returns early, so it neither reports anything nor changes what the next broadcast is compared with.

The deduplication could instead live in the navigation tracker. I prefer the receiver, because the duplicates come from the way this broadcast is delivered, and a tracker may have other sources whose events should not be filtered by this rule. It also keeps the state inside the one receiver that the watcher creates. Delivery should be on the main thread, since that is the platform's default for a registration without a handler, so plain fields are enough and no locking is needed.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and suppress events until the clock caught up. I pass the source in as a constructor parameter of `NavigationWatcher` with that function as its default. The injection code constructs the watcher with only the tracker factory, and that call still compiles and gets the real clock. A test can pass a lambda that returns whatever time it wants.

Rewriting `onReceive` with early returns makes the order of decisions readable: action, reason, type, tracker, repeat. Adding the time check inside the nested `let` and `when` would mean duplicating it in both branches. The header comment says that the receiver forwards each event, which stops being true, so it has to describe the ignored repeats as well.

Tests should drive the receiver with a controlled clock. They should pin one event for a repeat at 299 ms, two for a repeat at exactly 300 ms, and both events for home followed directly by recents. One more should deliver `homekey` while the tracker is null, make a tracker available, and deliver `homekey` again at the same time, expecting a single `HOME`. A broadcast with an unknown reason between two quick `homekey` broadcasts should leave the second one ignored.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system close-dialogs broadcast and turns its reason extra into navigation
  * events: the home key becomes HOME and the recent-apps key becomes RECENTS. startWatch creates
- * and registers one receiver per watcher. The receiver forwards each event to the factory's
- * navigation tracker and drops it when that tracker is null.
+ * and registers one receiver per watcher. The receiver forwards events to the factory's
+ * navigation tracker and drops them when that tracker is null. A broadcast that repeats the last
+ * forwarded reason within a short window counts as the same key press and is ignored.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 import com.dynatrace.android.sessionreplay.tracking.trackers.NavigationTracker
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 
-internal class NavigationWatcher(private val trackerFactory: TrackerFactory) : ApplicationWatcher {
+internal class NavigationWatcher(
+    private val trackerFactory: TrackerFactory,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ApplicationWatcher {
 
     private var receiver: NavigationReceiver? = null
     private val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -28,7 +33,7 @@
         // second receiver.
         if (receiver == null) {
             receiver =
-                NavigationReceiver(trackerFactory)
+                NavigationReceiver(trackerFactory, clock)
             // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, a flag that only
             // this overload takes; older releases use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,26 +52,30 @@
         context.unregisterReceiver(receiver)
     }
 
-    private class NavigationReceiver(val trackerFactory: TrackerFactory) :
+    private class NavigationReceiver(val trackerFactory: TrackerFactory, val clock: () -> Long) :
         BroadcastReceiver() {
 
+        // Reason and time of the last forwarded event; ignored repeats do not update them.
+        private var lastReason: String? = null
+        private var lastForwardedAt = 0L
+
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                // A broadcast without a reason extra, or with any other reason, is ignored.
-                reason?.let { reasonString ->
-                    when (reasonString) {
-                        SYSTEM_DIALOG_REASON_HOME_KEY -> trackerFactory.navigationTracker
-                            ?.trackNavigationEvent(
-                                NavigationTracker.NavigationType.HOME
-                            )
-                        SYSTEM_DIALOG_REASON_RECENT_APPS -> trackerFactory.navigationTracker
-                            ?.trackNavigationEvent(
-                                NavigationTracker.NavigationType.RECENTS
-                            )
-                    }
-                }
+            if (intent.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) return
+            // A broadcast without a reason extra, or with any other reason, is ignored.
+            val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY) ?: return
+            val navigationType = when (reason) {
+                SYSTEM_DIALOG_REASON_HOME_KEY -> NavigationTracker.NavigationType.HOME
+                SYSTEM_DIALOG_REASON_RECENT_APPS -> NavigationTracker.NavigationType.RECENTS
+                else -> return
             }
+            // Without a tracker the event is lost, so it must not suppress the next one.
+            val tracker = trackerFactory.navigationTracker ?: return
+
+            val now = clock()
+            if (reason == lastReason && now - lastForwardedAt < REPEAT_WINDOW_MS) return
+            lastReason = reason
+            lastForwardedAt = now
+            tracker.trackNavigationEvent(navigationType)
         }
 
         private companion object {
@@ -76,6 +85,9 @@
             private const val SYSTEM_DIALOG_REASON_KEY = "reason"
             private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
             private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
+
+            /** Time after a forwarded event during which the same reason is taken as a repeat. */
+            private const val REPEAT_WINDOW_MS = 300L
         }
     }
 }
